The resolver always offers every drill-down dimension whose check passes. A view has no way to say that some dimensions should never be offered, for example a view that only wants item and partner drill downs. Callers should be able to give the resolver the set of dimensions they allow. Existing callers that pass only a validator must keep getting exactly today's results.

Today resolveDrillDownDimensions fills an EnumSet through four checks: items from hasPositionValueHolder, reportingunit from the consolidatable validator check, adjustmentlevel from the valuation level validator check plus hasAdjustmentLevel, and partner from the constructor-time flag plus isPartnerAvailable. It then returns an EnumSet.copyOf that set. Nothing in the resolver lets the creator narrow that result. The only inputs are the validator, the partner flag read in the constructor and the per-call element and provider, so a view that wants a narrower menu has to filter the set itself after every call.

I want the restriction to live in the resolver and be fixed when it is built, the same way hasUserDefinedPartnerItems is fixed in the constructor. The existing single-argument constructor stays and delegates to a new two-argument one, passing EnumSet.allOf(DrillDownDimension.class). The line in ReportTreeBuilder that builds the resolver with only a validator therefore compiles unchanged and gets the same sets as before. The new constructor copies the caller's set with EnumSet.copyOf. That overload accepts an empty EnumSet, and the copy keeps later changes to the caller's set from leaking into the resolver.

I could have wrapped each of the four if statements in an extra enabledDimensions.contains test. That would spread the option over four places and tangle it with the validator and flag conditions. A single retainAll just before the copy keeps the four checks exactly as they are and makes the rule obvious: a dimension is returned only if its check passes and the caller enabled it. The cost is that the validator calls still run for a disabled dimension. Those calls are probably cheap. They also run today for every row anyway, so nothing gets slower than it is now.

On edge cases, an empty enabled set is allowed and always yields an empty result. EnumSet.copyOf on an empty EnumSet does not throw, so the comment before the return stays true. I widen that comment to cover the case where every dimension that passed has been disabled. The new field is final and its javadoc sits next to the existing field comments. The stored identifiable and provider keep their per-call behaviour. A test should pin down three things. The old constructor returns the full result. A restricted resolver drops only the disabled dimensions. Changing the set passed to the constructor afterwards does not affect later calls.

For an example, take an Account element whose provider has a Position value holder, an empty ValuationLevelGroup as adjustment level and no partner, with both configurations valid and user-defined partner items present. Today that gives items, reportingunit, adjustmentlevel and partner, and the single-argument constructor still gives all four afterwards. A resolver built with items and partner enabled returns only items and partner for the same input. For a CalculatedPosition element under that restriction, isPartnerAvailable is false, so the result holds only whatever items allows. Restricting never adds a dimension that a check rejected.

@@ -43,9 +43,27 @@
 	 */
 	private Identifiable identifiable;
 	private RowDimensionProvider provider;
+	/**
+	 * Dimensions the creator allows to be offered at all; a dimension outside this set is never
+	 * returned, even if its check passes. Copied in the constructor, so later changes to the
+	 * creator's set have no effect on this instance.
+	 */
+	private final EnumSet<DrillDownDimension> enabledDimensions;
 	
+	/**
+	 * Creates a resolver that may offer every drill down dimension.
+	 */
 	DrillDownDimensionResolver(@NotNull ViewConfigurationValidator validator) {
+		this(validator, EnumSet.allOf(DrillDownDimension.class));
+	}
+	
+	/**
+	 * Creates a resolver that only ever offers dimensions contained in enabledDimensions. An empty
+	 * set is allowed and makes every resolve call return an empty set.
+	 */
+	DrillDownDimensionResolver(@NotNull ViewConfigurationValidator validator, @NotNull EnumSet<DrillDownDimension> enabledDimensions) {
 		this.validator = validator;
+		this.enabledDimensions = EnumSet.copyOf(enabledDimensions);
 		this.hasUserDefinedPartnerItems = SummaRoot.current()
 		                                           .getLegalEntityPartnerFacade()
 		                                           .hasUserDefinedLegalEntityPartnerItems();
@@ -72,8 +90,10 @@
 		if (hasUserDefinedPartnerItems && isPartnerAvailable()) {
 			set.add(DrillDownDimension.partner);
 		}
-		// The EnumSet overload of copyOf accepts an empty set, so an element that passes no check
-		// yields an empty set rather than an exception.
+		// Dimensions the creator has not enabled are dropped, whatever their checks said.
+		set.retainAll(enabledDimensions);
+		// The EnumSet overload of copyOf accepts an empty set, so an element that passes no check,
+		// or whose passing dimensions are all disabled, yields an empty set rather than an exception.
 		return EnumSet.copyOf(set);
 	}
 
